The app only knows about activities that remember to call addACtivity. Any activity that never registers survives exit, which then leaves part of the app on screen. A registered activity that is destroyed stays referenced until the next registration, which keeps a dead activity alive. The app should follow every activity of the process on its own, from creation to destruction, so that exit closes all of them. An activity that still registers by hand must not be listed twice, and existing callers of addACtivity and exit must keep working unchanged.

The activity registry in this class is manual. The `activities` list only gains an entry when some activity calls `addACtivity(this)`. It only loses entries in two ways: `addACtivity` prunes finishing or destroyed ones before it adds the next, and `exit` finishes everything and clears the list. So whether `exit` really leaves the app depends on every screen remembering one call. Nothing in the class enforces that.

The manual scheme has two consequences. First, an activity that never calls `addACtivity` is invisible to `exit`. It stays on the back stack after the user has asked to leave, and the app looks half-closed. Second, a registered activity that finishes normally is not dropped when it is destroyed. It waits until the next `addACtivity` call prunes it. If no other activity registers, say because the user backs out to the last registered screen and stays there, the list keeps a strong reference to a destroyed activity and its whole view hierarchy. The list lives on the application object, so that reference lasts as long as the process.

The platform already reports every activity's lifecycle to the application through `Application.ActivityLifecycleCallbacks`. `App` extends `MultiDexApplication` and owns the list, so it is the natural place to register such a callback. I will keep a single callback instance in a private field named `activityTracker` and register it in `onCreate` right after `super.onCreate()`. `Application.onCreate` runs before the first activity of the process is created, so the tracker sees every activity from its own `onCreate` onwards. In `onActivityCreated` the tracker hands the activity to `addACtivity`. In `onActivityDestroyed` it removes the activity from `activities`. The other five callbacks stay empty.

I route creation through `addACtivity` instead of writing to the list directly. That keeps one path for adding, so the existing pruning of finishing or destroyed entries still runs on every creation, and any rule about duplicates lives in one method.

Duplicates are the case that needs care. Screens that call `addACtivity(this)` today will probably keep doing so, most likely from their `onCreate` after `super.onCreate()`. The base `Activity.onCreate` dispatches `onActivityCreated` to the application, so by the time the screen's own call runs, the tracker has already added it. Without a check, such an activity would be listed twice. `exit` would call `finish()` on it twice, which is harmless. But `List.remove(Object)` in `onActivityDestroyed` removes only the first occurrence, so the second entry would outlive the activity. That recreates the leak I am trying to remove. So `addACtivity` will add only if `activities.contains(activity)` is false. A second call for the same instance leaves its single entry where it was. Identity comparison is what `contains` uses for activities, since `Activity` does not override `equals`, and identity is what I want.

I considered dropping `addACtivity` or making it a no-op, since the tracker now covers everything. I am keeping it with its current signature and behaviour, apart from the duplicate check. It is public, and existing screens probably call it. It also stays useful for an activity object reaching this class by some other route, for example an `App` obtained through the lazy branch of `getInstance`, which never runs `onCreate` and therefore never registers the tracker. The pruning loop and its explanatory comment stay as they are. They still catch activities that are finishing but not yet destroyed, which the tracker only removes once `onActivityDestroyed` arrives.

For `exit` the order of `finish()` calls and the final `clear()` remain the same. I will iterate over a copy of the list instead of the list itself. `activities` can now be changed by the tracker as well as by callers, and `Activity.finish()` does not destroy synchronously today. Still, a loop over a list that lifecycle code also writes to should not rely on that timing: a removal under a for-each would throw `ConcurrentModificationException`. The snapshot costs one small `ArrayList` per exit, and `exit` is rare. After `clear()`, the destroy callbacks that arrive later for the finished activities call `remove` on an empty list, which simply returns false.

A configuration change such as a rotation is also covered. The old instance gets `onActivityDestroyed` and is removed. The new instance gets `onActivityCreated` and is added, so the list never holds the stale one. An activity started from an activity that is itself finishing is also handled: it is added when created, and the finishing one is either pruned in that same `addACtivity` call or removed when destroyed.

Threading does not change. Lifecycle callbacks arrive on the main thread. `addACtivity` and `exit` are almost certainly called there too, from activity code. So the plain `ArrayList` stays adequate and I add no synchronisation. The field is public and could be reassigned elsewhere. The tracker reads `activities` through the enclosing instance each time, so it always works on the current list, just as `addACtivity` and `exit` do.

Here is a concrete case. Activity A calls `addACtivity` and activity B on top of it does not. Today `exit` finds `activities` as [A], finishes A, and B remains. With the tracker, creating A adds A, A's own `addACtivity` call finds it present and does nothing, creating B adds B, and `exit` finishes A then B. Both are gone. Here is a second case. A is the only registered activity and is destroyed because the user backs out of it. Today `activities` still holds [A], a destroyed activity, until something else registers. With the tracker, `onActivityDestroyed` runs and the list becomes empty at once.

Several comments become false and need mending. The class header says activities register through `addACtivity`. It will instead say they are tracked from creation to destruction by callbacks set up in `onCreate`, with `addACtivity` still available. The field comment on `activities` says it holds activities registered since the last exit. It will say that creation and destruction keep it current, that manual registration cannot duplicate, and that `exit` empties it. The `addACtivity` doc gets a sentence on automatic registration and the duplicate rule. The `exit` doc no longer says "registered through addACtivity" but every tracked activity. The new registration in `onCreate` gets a short comment explaining why it sits before the rest of the initialisation.

The change needs two imports: `android.app.Application` for the callback interface and `android.os.Bundle` for the `onActivityCreated` and `onActivitySaveInstanceState` signatures. Nothing else in the class changes. The networking setup, `closeAndroidPDialog` and the bean accessors that other classes use, such as `getCourseDeatilsBean`, `setVideoBean`, `getUpdateSoftBean` and `setUpdateSoftBean`, are left alone.

A test should pin down several things. Starting an activity that never calls `addACtivity` puts it in `activities`. Destroying it takes it out. Calling `addACtivity` from inside a tracked activity's `onCreate` leaves exactly one entry. `exit` finishes an untracked-by-hand activity along with a registered one and leaves the list empty. Recreating an activity through a configuration change ends with only the new instance listed. The existing tests wait on `getUpdateSoftBean()`, which this work does not touch, so they should behave as before.

@@ -2,15 +2,18 @@
  * Holds process-wide application state and sets up networking when the process starts. onCreate
  * stores the context and the instance in static fields first, then builds the OkHttp client handed
  * to OkHttpUtils and configures OkGo with common request parameters. On API 28 and above it also
- * runs closeAndroidPDialog. Activities register through addACtivity so that exit can finish them
- * all at once. The remaining fields are public holders for beans, read and written directly or
- * through their accessors.
+ * runs closeAndroidPDialog. Every activity is tracked from its creation to its destruction through
+ * lifecycle callbacks registered in onCreate, and addACtivity can still register one by hand, so
+ * exit can finish them all at once. The remaining fields are public holders for beans, read and
+ * written directly or through their accessors.
  */
 package com.renvarix.edu.wwyx;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.os.Build;
+import android.os.Bundle;
 import android.support.multidex.MultiDexApplication;
 import android.text.TextUtils;
 
@@ -46,8 +49,10 @@
     public static App app;
     public static Context context;
     /**
-     * Owned by this instance: addACtivity drops finished or destroyed entries from it and exit
-     * empties it, so it holds activities registered since the last exit.
+     * Owned by this instance: every activity of the process is added when it is created and
+     * removed when it is destroyed, through the callbacks registered in onCreate. addACtivity can
+     * still add one by hand without listing it twice, and also drops finished or destroyed
+     * entries. exit empties it.
      */
     public List<Activity> activities = new ArrayList<Activity>();
     public VideoBean videoBean;
@@ -79,6 +84,9 @@
         context = getApplicationContext();
         app = this;
         super.onCreate();
+        // Registered before any activity of the process exists, so the tracker sees every activity
+        // from its onCreate onwards, including those that never call addACtivity.
+        registerActivityLifecycleCallbacks(activityTracker);
         SystemParams.init(this);
         //okhttp初始化
         PersistentCookieJar cookieJar =
@@ -136,6 +144,8 @@
 
     /**
      * Registers an activity for exit, first letting go of those already finished or destroyed.
+     * Activities are already registered when they are created, so calling this for one that is
+     * in the list leaves its single entry where it is.
      */
     public void addACtivity(Activity activity) {
         // The loop uses an explicit iterator because removing inside a for-each loop would throw
@@ -147,18 +157,62 @@
                 it.remove();
             }
         }
-        activities.add(activity);
-    }
-
-    /**
-     * Finishes every activity registered through addACtivity, and empties the list.
+        if (!activities.contains(activity)) {
+            activities.add(activity);
+        }
+    }
+
+    /**
+     * Finishes every tracked activity, whether it was picked up when it was created or registered
+     * through addACtivity, and empties the list.
      */
     public void exit() {
-        for (Activity activity : activities) {
+        // The loop runs over a snapshot, so a lifecycle callback that removes an entry while the
+        // activities are being finished cannot change the list under it.
+        List<Activity> toFinish = new ArrayList<Activity>(activities);
+        for (Activity activity : toFinish) {
             activity.finish();
         }
         activities.clear();
     }
+
+    /**
+     * Keeps activities in step with the lifecycle: each activity is registered through
+     * addACtivity when it is created and removed when it is destroyed, whether or not it ever
+     * registers itself.
+     */
+    private final Application.ActivityLifecycleCallbacks activityTracker =
+            new Application.ActivityLifecycleCallbacks() {
+                @Override
+                public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+                    addACtivity(activity);
+                }
+
+                @Override
+                public void onActivityStarted(Activity activity) {
+                }
+
+                @Override
+                public void onActivityResumed(Activity activity) {
+                }
+
+                @Override
+                public void onActivityPaused(Activity activity) {
+                }
+
+                @Override
+                public void onActivityStopped(Activity activity) {
+                }
+
+                @Override
+                public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+                }
+
+                @Override
+                public void onActivityDestroyed(Activity activity) {
+                    activities.remove(activity);
+                }
+            };
 
     public CourseDeatilsBean getCourseDeatilsBean() {
         return courseDeatilsBean;
